The sex orientation filter dialog always offers an active OK button, even when the checked row is still the filter it was opened with. Confirming an unchanged choice tells the host that the filter was "selected" again, which probably triggers a pointless refresh of the nearby list. OK should only be enabled while the checked row differs from the current filter. Tapping rows should update that state immediately. The user's pending choice must survive a rotation, so that OK is still correctly enabled after the dialog is rebuilt. Cancel stays as it is.

Today onCreateDialog reads "sexOrientation" from the arguments and passes it straight to setSingleChoiceItems as the checked row, with a null item listener. The positive button is wired to okListener, which is a PeopleNearbySexOrientationListener built with this fragment. Nothing in the dialog knows whether the user has moved away from the starting row. Because of that, OK behaves the same whether the choice changed or not. That is the gap: the host gets an onSexOrientationSelected call carrying the value it already has.

The dialog needs to track the row the user is looking at. I pass a real item listener to setSingleChoiceItems instead of null. In a single-choice AlertDialog, tapping a row checks it and calls the listener without dismissing, so the listener can record the row in a new selectedRow field and then refresh the OK button. The button is enabled exactly when selectedRow differs from sexOrientation. The OK handler in the other class is left alone. It probably reads the choice back from the dialog, and the list's checked row stays the same as selectedRow because both change on the same tap.

The button cannot be touched in onCreateDialog, because AlertDialog creates its buttons only once the dialog is set up and shown. DialogFragment shows the dialog in super.onStart(), so I override onStart and apply the initial state there. The helper that sets the state casts getDialog() to AlertDialog and returns early if there is no dialog yet. It also skips a null button, so a tap or an onStart that arrives early cannot crash. getButton returns a Button, which needs the android.widget.Button import.

Rotation is the case that requires state handling. The ListView restores its own checked position through the dialog's saved hierarchy, but onCreateDialog runs again and would reset selectedRow to the argument value. The list would then show row 3 checked while OK is disabled as though nothing had changed. So I save selectedRow in onSaveInstanceState and, when savedInstanceState is present, read it back with the argument value as the default. That same row is passed as the initial checked item, so the list and the field agree before the ListView restores anything. sexOrientation itself is still read from the arguments each time, so "changed" always means changed relative to the filter the host passed in.

I considered a simpler route: compare against the ListView's checked position at OK time and silently dismiss when nothing changed. That would keep the misleading active button and would move the decision into the separate handler class. Disabling the button shows the user directly that nothing would change.

Two examples. Opened with sexOrientation 2: today OK is active from the start, and pressing it reports row 2 again. With the new lines, OK starts disabled. Tapping row 3 enables it, and tapping row 2 again disables it. Opened with a value outside the five rows, say 7: today no row is checked, but OK is active and the handler probably receives an invalid position. Now selectedRow is 7, which equals sexOrientation, so OK stays disabled until a real row is tapped. That fixes this case without clamping the argument, so what the host passes is still used as is and a missing key still gives row 0.

The behaviour change a caller would notice is that onSexOrientationSelected is no longer invoked when the user confirms an unchanged filter, because that confirmation is no longer possible. Cancel still dismisses with no callback. The onAttach cast, the item texts and their order, and the argument key are all unchanged. The comment above setSingleChoiceItems says the checked row comes straight from the argument. That is no longer entirely true after a rotation, so I reword it while keeping the note about the other dialogs' mapping method. I also document the new field.

A test should open the dialog with argument 2 and check that OK is disabled, enabled after checking row 3, and disabled again after checking row 2. It should recreate the fragment with row 3 pending and check that row 3 is still checked and OK is enabled. Finally, it should open with 7 and check that OK stays disabled until any row is tapped.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.ixnonix.android.fizzybeijingnights.common.Constants;
 import com.ixnonix.fizzybeijingnights.android.R;
@@ -28,6 +29,22 @@
      */
     private int sexOrientation;
     DialogInterface.OnClickListener okListener = new PeopleNearbySexOrientationListener(this);
+
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
+    /**
+     * The row currently checked in the list; OK is enabled only while it differs from
+     * sexOrientation. Kept across configuration changes.
+     */
+    private int selectedRow;
+
+    DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            selectedRow = which;
+            updateOkButton();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,13 +69,17 @@
 
         Bundle args = getArguments();
         sexOrientation = args.getInt("sexOrientation");
+        // After a rotation the row the user had checked wins over the filter passed in.
+        selectedRow = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ROW, sexOrientation)
+                : sexOrientation;
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.title_dialog_sex_orientation_select));
-        // The checked row comes straight from the argument, unlike the radius and gender dialogs,
-        // which convert through a mapping method.
-        builder.setSingleChoiceItems(items, sexOrientation, null);
+        // The checked row is the argument used as is, or the row kept across a rotation, unlike
+        // the radius and gender dialogs, which convert through a mapping method.
+        builder.setSingleChoiceItems(items, selectedRow, rowListener);
         builder.setPositiveButton(getText(R.string.action_ok), okListener);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
@@ -66,4 +87,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Enables OK only while the checked row differs from the filter the dialog was opened with,
+     * so confirming always changes the filter.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(selectedRow != sexOrientation);
+        }
+    }
+
 }
